When the Cocos runtime arrives through dynamic loading and has to be installed, the only thing verified about its detail.json is that something exists at that path. A zero-length file, or a directory with that name, therefore counts as a good package: it goes on to installation and the cocos runtime stays registered in DynamicManager. Such a package should be handled like one with no detail.json at all, meaning the runtime is dropped from DynamicManager and a load failure is reported that names the path and says what is wrong. Behaviour and texts for a missing detail.json must stay as they are.

The install step builds installPath from the returned path, the runtime version and CocosRuntime.detailJsonPath, then decides whether the package is good with a single question: does file.exists() return true? Only a negative answer logs the error, calls removeRuntime("cocos") on DynamicManager and sends a failure bundle through notifyLoadFailure. Any other state of that path falls into the else branch, where installPath is put into the bundle as rt_core_path for the installer.

That question is too weak for what it guards. File.exists() is true for a directory and for a file of zero bytes, and neither can describe a core. A download or unpacking step that stops after creating the file but before writing it would leave exactly the empty case. I cannot claim that this happens often, but the branch exists to catch packages that cannot be installed, and it lets two plain forms of them through.

The consequence I care about most is the registration. With a missing detail.json the cocos entry is removed from DynamicManager, presumably so that a later load fetches a fresh package. With an empty one the entry stays, so the next attempt may well be handed the same useless directory. The installer probably rejects an empty file by itself, but whether its failure path also removes the entry still has to be checked, and I would rather not depend on that when the callback can tell before installing.

Take the path /data/rt and runtime version 3, which give /data/rt/3-release/detail.json. If that file exists with length 0, the present condition !file.exists() is false, so the path goes into the bundle and nothing is removed. With the new conditions, exists() and isFile() both hold, length() == 0 matches, the cocos runtime is removed, and the failure reads "/data/rt/3-release/detail.json is empty". If the path is a directory, the present lines again treat it as installable, while the new ones stop at !file.isFile() and report that it "is not a file".

I considered folding everything into one condition, such as !file.isFile() || file.length() == 0, and keeping the single message. That is shorter, but it would tell whoever reads the failure that a path does not exist when it plainly does. Separate branches keep the reasons honest. The order matters too: the missing case must come first, because isFile() is also false for a path that does not exist, and length() means little for a directory.

Three branches that each log, remove and notify would repeat the same three calls, so I move them into a small private method, rejectPackage, which takes the log message and the failure reason. It keeps the present order: log, then removeRuntime, then notifyLoadFailure. Two parameters are needed because the existing log text says "no exist" while the failure text says "is not exist"; both stay exactly as they are, since something may match on them. The failed-download branch does not use the method, because it reports its fixed message without removing anything, and that should not change.

I stop short of parsing the JSON. A truncated but non-empty detail.json still goes to the installer, which presumably knows the format; judging the content here would duplicate that knowledge and could turn away a package the installer accepts. I also leave out a canRead() check, because I have not confirmed which process reads the file during installation. The comments that speak only of a missing detail.json need widening, and the note on the path parameter should state what an installable package must contain.

A test should use a temporary directory and cover four states of detail.json: absent, a directory, empty, and a file with some content. The first three should each remove the cocos runtime once and notify one failure with the matching text, with the absent case pinned to today's wording. The last should cause neither and reach the installer with rt_core_path set to installPath. CocosRuntime hands this callback to DynamicManager.loadRuntime, and its constructor and method signature stay put, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives the result of DynamicManager fetching the Cocos runtime and picks
  * the next step: load an already installed core, install one from the returned path, or report
- * failure.
+ * failure. A package that has to be installed but whose detail.json is missing, empty or not a
+ * regular file counts as a failure too, and the cocos runtime is removed from DynamicManager.
  */
 package com.xiaomi.minigame.gameruntimelib.handle.cocos;
 
@@ -26,7 +27,8 @@
      * runtime 动态加载结果回调
      *
      * @param isSuccess 是否加载成功
-     * @param path 动态加载的local path
+     * @param path 动态加载的local path，需要安装时，
+     *             对应版本目录下必须有非空的detail.json文件
      */
     @Override
     public void onDynamicLoadRuntimeResult(boolean isSuccess, String path) {
@@ -44,13 +46,18 @@
                 // /data/rt/3-release/detail.json.
                 final String installPath = path + File.separator + runtimeVersion + CocosRuntime.detailJsonPath;
                 final File file = new File(installPath);
-                // A missing detail.json removes the cocos runtime from DynamicManager and reports
-                // a failure naming the path.
+                // A detail.json that is missing, not a regular file or empty cannot be installed
+                // from. Each case rejects the package with a failure naming the path.
                 if (!file.exists()) {
-                    String s = "installCore path is no exist path=" + installPath;
-                    LogUtils.e("CocosRuntime", s);
-                    DynamicManager.getInstance().removeRuntime("cocos");
-                    runtime.notifyLoadFailure(CocosRuntime.generateLoadFailureBundle(installPath + " is not exist"));
+                    rejectPackage("installCore path is no exist path=" + installPath,
+                        installPath + " is not exist");
+                } else if (!file.isFile()) {
+                    rejectPackage("installCore path is not a file path=" + installPath,
+                        installPath + " is not a file");
+                } else if (file.length() == 0) {
+                    // Left behind when the package was only partly written.
+                    rejectPackage("installCore path is empty path=" + installPath,
+                        installPath + " is empty");
                 } else {
                     bundle.putString("rt_core_path", installPath);
                     // Keeps the installation package after installing; install success then
@@ -64,4 +71,17 @@
             runtime.notifyLoadFailure(CocosRuntime.generateLoadFailureBundle("runtime dynamic failure"));
         }
     }
+
+    /**
+     * Gives up on a downloaded package that cannot be installed: removes the cocos runtime from
+     * DynamicManager, so the broken package is not kept registered, and reports the failure.
+     *
+     * @param logMessage message for the error log
+     * @param failureReason reason passed on in the load failure bundle
+     */
+    private void rejectPackage(String logMessage, String failureReason) {
+        LogUtils.e("CocosRuntime", logMessage);
+        DynamicManager.getInstance().removeRuntime("cocos");
+        runtime.notifyLoadFailure(CocosRuntime.generateLoadFailureBundle(failureReason));
+    }
 }
